When the game canvas goes into the background, for example because an incoming call or another screen takes the display, any key or touch that was held at that moment stays "held". The release event never arrives, so the game keeps walking left or right on its own. Holding '*' even flips the battle or map display mode by itself. The canvas also keeps repainting while nobody can see it. Going to the background should drop all held and pending input, and returning should start from a clean input state with a fresh repaint.

Input state here lives entirely in static fields that are set by the press callbacks, and the held flags are cleared only by the matching release callbacks. keyPressed sets lastKey, keyHeld, leftHeld and rightHeld, and for '*' sets menuHoldTicks to 1. pointerPressed fills pointerPos and pointerHeldPos, resets holdTicks and handles the double-tap window through tapCooldown. keyReleased and pointerReleased are the only places that clear keyHeld, leftHeld, rightHeld and pointerHeldPos. Nothing reacts to the canvas losing the display, so the held state survives whenever the release event is lost.

On a phone that happens easily. An incoming call, a system dialog or one of the program's own screens replacing the canvas through setDisplayable can all take focus while a key is down. The release then goes to the other displayable or nowhere. Back in the run loop, the condition that feeds sceneController.handleKey is true whenever leftHeld or rightHeld is set. So a stuck key keeps being fed in every frame for as long as the canvas is away, and it continues after the canvas returns until the user presses and releases that key again.

The '*' case is worse. The loop increments menuHoldTicks each frame while keyHeld is true. Once it reaches 14 it toggles BattleScreen.starMode or MapScreen.hideOtherPlayers and queues an event. Take a user who has just pressed '*' when a call arrives. menuHoldTicks starts at 1, and after thirteen more frames of roughly 70 ms each, a bit under a second, the mode flips even though the user never meant a long press. Likewise a user holding 4 to move left gets leftHeld stuck at true, and the scene keeps receiving the left movement through the whole call.

The platform already gives me the hook I need. Canvas, and therefore FullCanvas, calls hideNotify when it leaves the display and showNotify when it comes back. I override both. hideNotify marks the canvas as hidden and clears all input. showNotify clears the input again, so nothing that slipped in during the transition survives, then marks the canvas visible and requests a repaint so the buffer shows at once. The clearing lives in one private helper. It sets lastKey back to -1000, the value the constructor and the loop already treat as "no key". It clears keyHeld, leftHeld and rightHeld, drops pointerPos and pointerHeldPos, zeroes holdTicks and clears isDoubleTap. It puts tapCooldown and pressFlashTicks back to 1000, their starting values, so the next tap is not taken as a double tap and no stale touch flash is drawn. It sets menuHoldTicks and menuPendingKey to -1, the same values the release callbacks use.

I considered reusing the existing paused flag instead of adding a new one. keyPressed and pointerPressed already check it. But it is a package-visible static, and other classes probably set it for their own reasons. If showNotify cleared it, it could unpause something another screen had paused on purpose. A separate private hidden flag avoids that. Its default of false matches a canvas that is about to be shown, so startup does not change.

I also considered stopping the game logic itself while hidden, but I reject that. Server replies are handled through pendingEvents inside the loop, and the link code probably measures time in frameCounter ticks. Freezing the loop could stall the connection or pile up events. What I do skip while hidden is only repaint and serviceRepaints at the end of each frame, since there is nothing visible to update. The scenes still paint into the off-screen buffer as before, so the picture is current when showNotify asks for a repaint.

keyPressed and pointerPressed also gain a hidden check next to the existing paused check. Some implementations can deliver a press racing with hideNotify. Without the check, such a press would set keyHeld again right after it was cleared, and its release might never arrive. The release callbacks stay untouched, because a late release can only clear state, which is harmless.

There are a few edge cases. The helper writes fields that the game thread also reads. Most of them are volatile already, and menuHoldTicks is already written from the key callbacks in the same way, so this adds no new kind of race. When a scene switches to one of its own screens through setDisplayable, the canvas now also drops any key that was still pending. The key that triggered the switch has already been handled by then, so nothing the user meant is lost. The error path in run shows an Alert over the canvas, which now calls hideNotify as well. That only clears input the loop no longer reads.

A test should check three things. After hideNotify, lastKey is -1000 and keyHeld, leftHeld, rightHeld and pointerHeldPos are cleared. Pressing '*' and then hiding the canvas does not toggle starMode or hideOtherPlayers, however many frames pass. Presses delivered while hidden leave the input state unchanged. It should also check that showNotify lets the next press work normally and that a first tap after returning is not reported as a double tap.

@@ -56,6 +56,7 @@
   static ServerLink serverLink;
   static Random random;
   static volatile boolean paused;
+  private static volatile boolean canvasHidden;
   static Stack commandStack;
   private static Vector prefRecords;
   private static Vector secondaryRecords;
@@ -161,9 +162,39 @@
       g.drawImage(buffer, 0, 0, 20);
   }
 
+  protected final void hideNotify()
+  {
+    canvasHidden = true;
+    releaseInput();
+  }
+
+  protected final void showNotify()
+  {
+    releaseInput();
+    canvasHidden = false;
+    repaint();
+  }
+
+  // Drops every held or pending input so nothing stays pressed while the canvas is in the background
+  private static void releaseInput()
+  {
+    lastKey = -1000;
+    keyHeld = false;
+    leftHeld = false;
+    rightHeld = false;
+    pointerPos = null;
+    pointerHeldPos = null;
+    holdTicks = 0;
+    isDoubleTap = false;
+    tapCooldown = 1000;
+    pressFlashTicks = 1000;
+    menuHoldTicks = -1;
+    menuPendingKey = -1;
+  }
+
   public final void keyPressed(int keyCode)
   {
-    if ((loadingTicks < 0) && (frameCounter > 0) && (!paused)) {
+    if ((loadingTicks < 0) && (frameCounter > 0) && (!paused) && (!canvasHidden)) {
       if (keyCode != Canvas.KEY_STAR) {
         lastKey = keyCode;
       }
@@ -195,7 +226,7 @@
   }
 
   public final void pointerPressed(int x, int y) {
-    if ((loadingTicks < 0) && (frameCounter > 0) && (!paused)) {
+    if ((loadingTicks < 0) && (frameCounter > 0) && (!paused) && (!canvasHidden)) {
       pointerPos = new int[2];
       pointerPos[0] = x;
       pointerPos[1] = y;
@@ -1031,8 +1062,11 @@
         else {
           countdown = -1;
         }
-        repaint();
-        serviceRepaints();
+        // Nothing is visible while hidden; the buffer is still kept current for showNotify
+        if (!canvasHidden) {
+          repaint();
+          serviceRepaints();
+        }
         long elapsed = System.currentTimeMillis() - frameStart;
         if (elapsed < 70L)
           Thread.sleep(70L - elapsed);
